When the application style sets IgnoreOrderDiscount, the account discount is supposed to be ignored, so only the pickup or preorder discount from pickup terms should count. Today, if pickup terms offer a discount, delivery and every other order type still receive the full account discount. Those aliases should get no order-type discount in that case, as the existing comments already promise. Without ignoring, results should stay as they are.

In getDiscountPercent the account-level value `auth` is worked out first. Then an order-type value `order` is taken from the pickup terms, and the two are combined as `isIgnoredAuthDiscount ? order : Math.max(auth, order)`. The comments say that with ignoring set only the order-type discount counts, and they give the example that delivery then gets 0. The switch does not match that. When `pickupTerms.hasDiscount()` is true, its `default` branch copies `auth` into `order`. So the account discount comes back in through the order-type value for any alias other than "preorder" and "pickup", and the ignore flag has no effect on "delivery", "delivery_tc" or "delivery_post".

Take an account discount of 5, pickup terms with a discount of 10 for pickup, ignoring set, and the alias "delivery". Today `order` becomes 5 and the method returns 5 before the discount-card step. After the fix `order` stays 0 and the method returns 0, which is what the example comment states. Pickup in the same setup returns 10 before and after. Without ignoring, delivery gives `Math.max(5, 5)` = 5 today and `Math.max(5, 0)` = 5 afterwards, so the non-ignoring path keeps its result.

I could instead branch on the flag in the default case and copy `auth` only when not ignoring. The copy does no real work, though. In the non-ignoring path the maximum already brings `auth` in, and when pickup terms offer no discount `order` is 0 for every alias anyway. Setting the default to 0 makes the "terms have a discount" and "terms have none" paths treat non-pickup aliases the same way, and it also removes the source of the leak. The only case that would differ without ignoring is a negative account discount, where the maximum now clips it to 0. The no-terms path already does that today, so the two paths now agree.

The comments need mending as well. The one on the default branch claims that other aliases reuse the account discount, which becomes false. The example above the combination line should say that delivery gets 0 with ignoring set whether or not pickup terms carry a discount. The discount-card step after it is left alone, so a card that is available for delivery can still raise the result above 0, as it can today. Callers that check the result against 0 for the current order type will now see 0 for delivery in the ignoring configuration, and that is the intended change.

A test should cover three cases with pickup terms that have a discount: ignoring set with the alias "delivery", expecting 0; the same setup with "pickup", expecting the pickup value; and ignoring unset with "delivery", expecting the account discount. The existing test setup probably calls `setSpecialDiscount(0f)`, which short-circuits the whole calculation, so these cases have to reset it to a negative value first.

@@ -136,8 +136,8 @@
             }
         }
 
-        // When set, only the order-type discount counts. That discount is 0 when pickup terms
-        // offer none.
+        // When set, only the order-type discount counts. Only preorder and pickup have one, and
+        // it is 0 when pickup terms offer none, so every other alias gets 0 from this part.
         boolean isIgnoredAuthDiscount = Core.getInstance().getApplicationStyle().IgnoreOrderDiscount;
         PickupTermsDto pickupTerms = Core.getInstance().getPickupTerms();
 
@@ -150,15 +150,18 @@
                 case "pickup":
                     order = pickupTerms.getDiscountPickup();
                     break;
-                // Aliases other than preorder and pickup reuse the account discount.
+                // Aliases other than preorder and pickup have no order-type discount. Copying the
+                // account discount here would let it through when it is meant to be ignored;
+                // without ignoring, the account discount still counts through the maximum below.
                 default:
-                    order = auth;
+                    order = 0.0f;
                     break;
             }
         }
 
-        // Example: account 5 and pickup 10 give 10. With ignoring set, pickup alone gives 10 and
-        // delivery gives 0.
+        // Example: account 5 and pickup 10 give 10, and delivery gives 5. With ignoring set,
+        // pickup alone gives 10 and delivery gives 0, whether or not pickup terms offer a
+        // discount.
         float discount = isIgnoredAuthDiscount ? order : Math.max(auth, order);
 
         // && binds tighter than ||, so each line pairs one alias with its card flag.
